Once the profile tab has saved an avatar under Meet/IMG, it never fetches that picture again. Every refresh decodes the cached file if it exists. A damaged file shows an empty avatar, and one that is stale after the picture changes on the server stays until the user clears storage by hand. Users should be able to long-press their avatar on the Me tab to fetch a fresh copy from the server. The current picture should stay visible until the new one arrives. A failed fetch should be retried on a later refresh.

Today refreshProfile builds the local path from the external storage directory, "/Meet/IMG/" and the session's avatar name. If HttpUtil.fileExists reports that path present, it decodes the file onto avatarView. Only when the file is missing does it create an AvatarDownloadTask and run it on a new thread. The task later posts what == 1 to avatarHandler, which rebuilds the same path and decodes the file again. The existence of the file is the only thing that decides whether the network is used.

That is the gap. Take an avatar name of "u42.jpg" and an external directory of "/storage/emulated/0". The path is "/storage/emulated/0/Meet/IMG/u42.jpg". Once that file exists, every onResume decodes it and no download ever starts again. If the file is truncated, BitmapFactory.decodeStream returns null and setImageBitmap clears the view, as the existing comment says. The file still exists, though, so the next refresh does the same thing. If the image behind that name changes on the server, the old copy is shown indefinitely. Nothing in the tab lets the user get out of either state.

What I want is a user-triggered reload. A long-press on avatarView drops the cached copy and starts a fresh download through the same AvatarDownloadTask path. A long-press fits better than a plain click. A click on a profile picture is the obvious gesture for opening an editor later, and a long-press is hard to trigger by accident. setOnLongClickListener also makes the view long-clickable by itself, so nothing in the layout needs to change.

The decode block already appears in two places. The decode block is in both refreshProfile and avatarHandler. The download start sits inside a second, redundant check in refreshProfile's else branch, which repeats the same non-empty and missing-file tests as the outer branch. The reload needs the download start a second time. So I pull three small private helpers out of the existing code. One returns the local path. One shows the local avatar and returns whether the file existed. One starts the download and records it in avatarTask. refreshProfile becomes "if the name is non-empty and showing the local file fails, start a download". The handler's case 1 becomes a single call to the show helper. The redundant inner check goes away, because it could never be false there. The try-with-resources block, its comment about null bitmaps and the printStackTrace handling move over unchanged.

The public method reloadAvatar does the work for the long-press. If the avatar name is empty it returns, matching how refreshProfile skips the avatar entirely in that case. Otherwise it builds a File for the local path. If the file exists and File.delete fails, it returns without starting anything, because a download that cannot replace the file would probably fail to write as well. Otherwise it starts the download.

I delete the file up front instead of letting the download overwrite it, because that makes failure recover by itself. If the transfer never completes, the file is simply absent. The next onResume then goes down refreshProfile's existing missing-file branch and tries again. An overwrite-in-place strategy would depend on how AvatarDownloadTask writes its output, which probably streams to the same path. A half-written overwrite would then leave exactly the broken state this feature is meant to escape.

The bitmap currently on avatarView is not touched by reloadAvatar. avatarHandler only calls setImageBitmap when the file exists again after the task reports completion. So the user keeps seeing the old picture until the new one is on disk, rather than a blank circle during the transfer. The oval outline and setClipToOutline setup are unaffected. The listener is attached right after them in onActivityCreated, by which point session has been created there, so reloadAvatar can read it.

For the example path, the present behaviour on a long-press is nothing at all, since no listener exists. With the new code, a long-press with "u42.jpg" cached deletes "/storage/emulated/0/Meet/IMG/u42.jpg", starts a thread with AvatarDownloadTask(this, "image", "u42.jpg") and stores it in avatarTask. When the task sends what == 1, the handler finds the file and decodes it onto the view. With an empty avatar name, a long-press returns immediately and neither the view nor avatarTask changes.

There is one edge I am consciously not guarding. Two quick long-presses start two tasks, and the second press may delete a file the first is still writing. I cannot reliably clear an "in flight" flag. The handler only hears about completion, and a failed download probably sends nothing, so such a flag could stay set forever and block reloads for good. The worst case is a second download finishing after the first. Each completion re-decodes the path, so the view ends up showing whichever file is there last.

Behaviour that callers depend on stays intact. The AvatarDownloadTask constructor is still called with the fragment, "image" and the avatar name. avatarHandler keeps its name, its type and its case 1 meaning. The task still reads session.getToken() and sends on avatarHandler as before. session and avatarTask remain public fields with the same types. MainFragActivity constructs the fragment with the no-argument constructor, which is untouched. The nickname and signature logic in refreshProfile is unchanged, including leaving earlier signature text in place when the signature is empty.

Two comments need updating so they stay true. The class comment describes refreshProfile as the only thing that starts downloads, so it gains a sentence about the long-press reload. The avatarTask Javadoc says only a refresh replaces the task, and a reload now replaces it too. The comment about the avatar name doubling as the saved file name moves into the download helper and now refers to the path helper.

A test should pin down five things. A long-press with a cached file deletes it and starts exactly one task. A long-press with an empty avatar name starts nothing. When the file is missing after a reload, the next refreshProfile starts a download. A what == 1 message decodes the file when it exists and leaves the current bitmap alone when it does not. And refreshProfile with an existing file still starts no download.

@@ -3,8 +3,9 @@
  * open other screens. The session is built in onActivityCreated, and refreshProfile runs there and
  * again on every onResume. refreshProfile loads the avatar from the external Meet/IMG folder or,
  * when the file is absent, starts an AvatarDownloadTask. That task's completion comes back through
- * avatarHandler, which reloads the same path. Page start and end are reported to StatService on
- * resume and pause.
+ * avatarHandler, which reloads the same path. Long-pressing the avatar drops the cached file and
+ * downloads it again the same way. Page start and end are reported to StatService on resume and
+ * pause.
  */
 package app.meet.ui;
 
@@ -61,8 +62,8 @@
      */
     public UserSession session;
     /**
-     * Holds the last download task started; each refresh that finds no local file replaces it with
-     * a new one on a new thread.
+     * Holds the last download task started; each refresh that finds no local file, and each
+     * long-press reload, replaces it with a new one on a new thread.
      */
     public Runnable avatarTask;
 
@@ -82,25 +83,8 @@
     public final void refreshProfile() {
         nicknameView.setText(session.getUserName());
         if (!session.getAvatarUrl().equals("")) {
-            String localAvatarPath = Environment.getExternalStorageDirectory() + "/Meet/IMG/" + session.getAvatarUrl();
-            if (HttpUtil.fileExists(localAvatarPath)) {
-                File avatarFile = new File(localAvatarPath);
-                // Try-with-resources closes the stream; if BitmapFactory cannot decode the file it
-                // returns null and setImageBitmap clears the view.
-                try (InputStream in = getActivity().getContentResolver().openInputStream(Uri.fromFile(avatarFile))) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    avatarView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (!session.getAvatarUrl().equals("") && !HttpUtil.fileExists(Environment.getExternalStorageDirectory() + "/Meet/IMG/" + session.getAvatarUrl())) {
-                    // The avatar name is also passed as the saved file name, so the download lands
-                    // at exactly the path checked above; the transfer runs on its own thread, off
-                    // the main thread.
-                    avatarTask = new AvatarDownloadTask(this, "image", session.getAvatarUrl());
-                    new Thread(avatarTask).start();
-                }
+            if (!showLocalAvatar()) {
+                startAvatarDownload();
             }
         }
         if (!session.getSignature().equals("")) {
@@ -124,6 +108,14 @@
             }
         });
         avatarView.setClipToOutline(true);
+        // Long-pressing the avatar fetches it again from the server, replacing the cached copy.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadAvatar();
+                return true;
+            }
+        });
 
         nicknameView = getActivity().findViewById(R.id.tab_me_nickname_textview);
         signatureView = getActivity().findViewById(R.id.tab_me_signture_textview);
@@ -160,6 +152,56 @@
     }
 
     /**
+     * Drops the cached copy under Meet/IMG and downloads the avatar again, so a changed or
+     * damaged image can be replaced. The current bitmap stays on the view until the new file
+     * arrives through avatarHandler; if the download never completes, the missing file makes the
+     * next refreshProfile try again. Does nothing when the session has no avatar name, or when
+     * the cached file cannot be deleted.
+     */
+    public final void reloadAvatar() {
+        if (session.getAvatarUrl().equals("")) {
+            return;
+        }
+        File avatarFile = new File(localAvatarPath());
+        if (avatarFile.exists() && !avatarFile.delete()) {
+            return;
+        }
+        startAvatarDownload();
+    }
+
+    private String localAvatarPath() {
+        return Environment.getExternalStorageDirectory() + "/Meet/IMG/" + session.getAvatarUrl();
+    }
+
+    /**
+     * Decodes the local avatar file onto avatarView and returns true, or returns false without
+     * touching the view when the file does not exist.
+     */
+    private boolean showLocalAvatar() {
+        String path = localAvatarPath();
+        if (!HttpUtil.fileExists(path)) {
+            return false;
+        }
+        File avatarFile = new File(path);
+        // Try-with-resources closes the stream; if BitmapFactory cannot decode the file it
+        // returns null and setImageBitmap clears the view.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(Uri.fromFile(avatarFile))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            avatarView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void startAvatarDownload() {
+        // The avatar name is also passed as the saved file name, so the download lands at exactly
+        // localAvatarPath(); the transfer runs on its own thread, off the main thread.
+        avatarTask = new AvatarDownloadTask(this, "image", session.getAvatarUrl());
+        new Thread(avatarTask).start();
+    }
+
+    /**
      * Maps the clicked row's id to a screen and opens it with a slide animation; an unknown id
      * returns before anything starts. As a non-static inner class it uses this fragment's
      * getActivity and startActivity.
@@ -208,16 +250,7 @@
             // rebuilt from the session so it matches the name the task saved under.
             switch (msg.what) {
                 case 1:
-                    String localAvatarPath = Environment.getExternalStorageDirectory() + "/Meet/IMG/" + session.getAvatarUrl();
-                    if (HttpUtil.fileExists(localAvatarPath)) {
-                        File avatarFile = new File(localAvatarPath);
-                        try (InputStream in = getActivity().getContentResolver().openInputStream(Uri.fromFile(avatarFile))) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            avatarView.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showLocalAvatar();
                     break;
             }
         }
